The request overlay rebuilds its error view or search-empty view from the layout resource on every showError or showSearchEmpty call, and sets up a new click listener each time. These calls come after every failed or empty request, and retry loops or repeated searches make them often. The result is needless inflation and view churn on the UI thread. Each view should be built once per overlay and reused. What users see must stay the same: messages, retry taps, and the layout's own default error text when no custom text is set.

Today showError inflates layout_error_view with no parent on every call, looks up error_message, optionally sets errorText, and creates a fresh anonymous OnClickListener. It then adds the view to contentLayout. Before that it removes whatever stateView was attached. showSearchEmpty does the same with layout_search_empty_view, without the listener. So the overlay never keeps anything it built. Every time it goes to an end state it parses XML, builds a view tree, calls findViewById and allocates a listener, and it throws the previous tree away.

These methods sit on the request path. Every failed load ends in showError, every search with no results ends in showSearchEmpty, and a user tapping retry against a dead network cycles showLoading, showError, showLoading, showError. Inflation is one of the more expensive things a view can do on the main thread. Here it is repeated for content that never changes apart from one optional line of text. The fix is to inflate each state view once, on first use, and keep it for the life of the overlay.

I hold the error view, its message TextView and the empty view in fields beside stateView. Two small helpers, obtainErrorView and obtainEmptyView, inflate the view only when the field is still null. obtainErrorView also installs the click listener once. That stays correct because the listener reads retryListener when the view is tapped, not when it is built, so setOnRetryListener after the first showError still takes effect as it does today.

One behaviour needs care. In the current lines a freshly inflated error view always starts with the layout's own message, and errorText replaces it only when non-empty. With a reused view, a custom message set once would otherwise stick after setErrorText("") or setErrorText(null). To keep what callers see, I record the message text right after the first inflation, in defaultErrorText. On each showError I set either errorText, when it is non-empty, or that saved default. The visible text then matches what a fresh inflation plus the old condition would have shown, for every value of errorText.

The second part of the churn is the remove-and-add of the state view. Attaching and detaching now go through two helpers, attachStateView and detachStateView. detachStateView is the block that showLoading and loadSuccess already contain: remove from contentLayout, set GONE, clear stateView. Both of those methods call it. attachStateView detaches the current view and adds the new one only when the new one differs from stateView. It always makes the view VISIBLE. So a second showError while the error view is already up leaves the hierarchy alone instead of removing and re-adding the same kind of view, which would request a new layout. Switching between error and empty views still swaps them, and showLoading and loadSuccess still clear the state view completely.

The old showError removed the previous stateView without setting it GONE, because that view was discarded anyway. Now the detached view is kept, so detachStateView hiding it matters. attachStateView then sets VISIBLE again on reattach. The ordering of children in contentLayout is unchanged. loadingAnimation is added in initView, and the state view is still appended after it, so it lands in the same position as before. The views are still inflated with a null parent, so addView gives them the same default LinearLayout params they get today.

I considered keeping both state views attached permanently and only toggling visibility. That would avoid even the add and remove on switches. But showLoading and loadSuccess are documented to drop the state view from contentLayout, and a GONE child that is still attached changes the child count callers or tests might inspect. Lazy inflation plus reuse removes the costly part. The rest of the existing structure stays, and the hiding and cancelling of the animation and the cancelRunnable calls are untouched.

A concrete run: errorText is null and the network is down, and the user taps retry three times. That gives four showError calls with showLoading in between. Today that is four inflations of layout_error_view, four findViewById calls and four listener objects. With the new lines it is one inflation, one lookup, one listener, and four adds with three removes around the loading state. The text shown is the layout's default each time in both versions.

Second case: setErrorText("No connection"), then showError, then setErrorText(""), then showError. Under the current code the first call shows "No connection" on a new view. The second inflates again and leaves the default untouched because errorText is empty. Under the new code the first call sets "No connection" on the cached TextView, and the second sets defaultErrorText back on the same view. The visible result is identical in both.

Calling showError twice in a row without showLoading between them currently removes the first error view and adds a second one. Now the second call finds stateView already equal to errorView, so it only refreshes the text and visibility and re-cancels the animation. showSearchEmpty after showError detaches the error view, sets it GONE, and attaches the empty view. A later showError then reattaches the same error instance.

All state methods are synchronized on the instance, and the new helpers run only from inside them, so the new fields need no extra guarding. setErrorText stays as it is. It still only affects the next showError, not a view already on screen, which matches the current behaviour. The cost is keeping two small view trees alive as long as the overlay exists, which is negligible next to repeated inflation.

A test should pin down several things. After two consecutive showError calls, contentLayout holds exactly two children and the second is the same instance both times. After showError, showLoading, showError the same error instance is reused and is VISIBLE. Setting and then clearing errorText restores the layout's default message. A retry listener set after the first showError is invoked on tap. showSearchEmpty after showError leaves only the empty view attached, and loadSuccess leaves stateView cleared and contentLayout GONE.

@@ -68,6 +68,17 @@
      */
     private View stateView;
     /**
+     * Error view inflated on the first showError and reused afterwards, together with its message
+     * view and the message text the layout ships with.
+     */
+    private View errorView;
+    private TextView errorMessageView;
+    private CharSequence defaultErrorText;
+    /**
+     * Empty view inflated on the first showSearchEmpty and reused afterwards.
+     */
+    private View emptyView;
+    /**
      * Called when the error view is tapped; when null, taps do nothing.
      */
     private LoadingView.OnRetryListener retryListener;
@@ -146,104 +157,125 @@
         loading = true;
         contentLayout.setVisibility(VISIBLE);
         // Drops any error or empty view so that only the animation shows.
+        detachStateView();
+        loadingAnimation.setVisibility(VISIBLE);
+        loadingAnimation.playAnimation();
+
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Calls loadSuccess when run; loadSuccess, showError and showSearchEmpty all pass it to
+     * ProcessInit.cancelRunnable.
+     */
+    private Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSuccess();
+        }
+    };
+
+    /**
+     * 加载成功
+     */
+    public synchronized void loadSuccess() {
+
+        // Unlike the other end states, this hides the whole overlay rather than showing a
+        // replacement view.
+        loading = false;
+        detachStateView();
+        contentLayout.setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(GONE);
+        ProcessInit.getInstance().cancelRunnable(hideLoadingTask);
+    }
+
+    /**
+     * 显示失败提示
+     */
+    public synchronized void showError() {
+        loading = false;
+        contentLayout.setVisibility(VISIBLE);
+        // The error view is inflated once and reused, so at most one is attached.
+        obtainErrorView();
+        // An empty errorText puts the layout's own message back, in case an earlier call replaced it.
+        if(!TextUtils.isEmpty(errorText)) {
+            errorMessageView.setText(errorText);
+        } else {
+            errorMessageView.setText(defaultErrorText);
+        }
+        attachStateView(errorView);
+
+        // 隐藏并停止加载动画
+        loadingAnimation.setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
+
+        ProcessInit.getInstance().cancelRunnable(hideLoadingTask);
+    }
+
+    public synchronized void showSearchEmpty() {
+        loading = false;
+        contentLayout.setVisibility(VISIBLE);
+        attachStateView(obtainEmptyView());
+
+        // 隐藏并停止加载动画
+        loadingAnimation.setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
+
+        ProcessInit.getInstance().cancelRunnable(hideLoadingTask);
+    }
+
+    /**
+     * Inflates the error view on first use only; the click listener is set once and reads
+     * retryListener at click time, so a listener set after showError still takes effect.
+     */
+    private View obtainErrorView() {
+        if(errorView == null) {
+            errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_view, null, false);
+            errorMessageView = (TextView) errorView.findViewById(R.id.error_message);
+            defaultErrorText = errorMessageView.getText();
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retryListener != null) {
+                        retryListener.onRetryClicked();
+                    }
+                }
+            });
+        }
+        return errorView;
+    }
+
+    private View obtainEmptyView() {
+        if(emptyView == null) {
+            // The empty view gets no click listener, so tapping it offers no retry.
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_empty_view, null, false);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Makes view the attached state view. When it is already attached it is only kept visible, so
+     * a repeated showError or showSearchEmpty does not remove and re-add it.
+     */
+    private void attachStateView(View view) {
+        if(stateView != view) {
+            detachStateView();
+            contentLayout.addView(view);
+            stateView = view;
+        }
+        view.setVisibility(VISIBLE);
+    }
+
+    private void detachStateView() {
         if(stateView != null) {
             contentLayout.removeView(stateView);
             stateView.setVisibility(GONE);
             stateView = null;
         }
-        loadingAnimation.setVisibility(VISIBLE);
-        loadingAnimation.playAnimation();
-
-    }
-
-    public boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * Calls loadSuccess when run; loadSuccess, showError and showSearchEmpty all pass it to
-     * ProcessInit.cancelRunnable.
-     */
-    private Runnable hideLoadingTask = new Runnable() {
-        @Override
-        public void run() {
-            loadSuccess();
-        }
-    };
-
-    /**
-     * 加载成功
-     */
-    public synchronized void loadSuccess() {
-
-        // Unlike the other end states, this hides the whole overlay rather than showing a
-        // replacement view.
-        loading = false;
-        if(stateView != null) {
-            contentLayout.removeView(stateView);
-            stateView.setVisibility(GONE);
-            stateView = null;
-        }
-        contentLayout.setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
-        loadingAnimation.setVisibility(GONE);
-        ProcessInit.getInstance().cancelRunnable(hideLoadingTask);
-    }
-
-    /**
-     * 显示失败提示
-     */
-    public synchronized void showError() {
-        loading = false;
-        contentLayout.setVisibility(VISIBLE);
-        if(stateView != null) {
-            contentLayout.removeView(stateView);
-        }
-        // A fresh error view is inflated with no parent on every call, after any earlier one was
-        // removed, so at most one is attached.
-        stateView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_view, null, false);
-        TextView errorMessage = (TextView) stateView.findViewById(R.id.error_message);
-        if(!TextUtils.isEmpty(errorText)) {
-            errorMessage.setText(errorText);
-        }
-
-        stateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // retryListener is read at click time, so a listener set after showError still
-                // takes effect.
-                if(retryListener != null) {
-                    retryListener.onRetryClicked();
-                }
-            }
-        });
-
-        contentLayout.addView(stateView);
-        stateView.setVisibility(VISIBLE);
-
-        // 隐藏并停止加载动画
-        loadingAnimation.setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
-
-        ProcessInit.getInstance().cancelRunnable(hideLoadingTask);
-    }
-
-    public synchronized void showSearchEmpty() {
-        loading = false;
-        contentLayout.setVisibility(VISIBLE);
-        if (stateView != null) {
-            contentLayout.removeView(stateView);
-        }
-        // The empty view gets no click listener, so tapping it offers no retry.
-        stateView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_empty_view, null, false);
-        contentLayout.addView(stateView);
-        stateView.setVisibility(VISIBLE);
-
-        // 隐藏并停止加载动画
-        loadingAnimation.setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
-
-        ProcessInit.getInstance().cancelRunnable(hideLoadingTask);
     }
 
     public void setErrorText(String text) {
